When the local photo scene comes back from the background, it should put the photo that was last on the renderer back up. Today that works only after a trip to the burst-shot scene. After any other return it replays position -1, or a position left over from an earlier burst visit. It also goes by position alone, so a list that changed meanwhile shows the wrong picture. We want the same photo resumed after every return, even if it has moved nearby, and a photo picked before the renderer reconnects should win. If nothing was playing, nothing should be replayed.

The scene already has most of a resume feature. onSendToBackground drops the DLNA connection, onSendToForeground raises mForcePlay and reconnects, and onRendererConnected replays mLastPlayIndex. What is incomplete is the way mLastPlayIndex gets its value. It starts at -1 and is written in switchToContinuousShot, as its own comment says, while mForcePlay is raised after every return from the background.

So a user who shows a photo, leaves for the home screen and comes back goes through the whole replay path with no useful index. Say the photo at position 12 is playing and the burst-shot button is never pressed. On return, mForcePlay is true and mLastPlayIndex is still -1, so the present lines call setDataSource(-1) and playItemAt(-1). I don't know exactly what those do with a negative position, but they cannot bring photo 12 back by being told -1.

There is a quieter variant. onRendererConnected clears mForcePlay after a replay but leaves mLastPlayIndex alone. If the user once opened the burst scene from position 5, and later leaves from position 12 by another route, the return replays 5. That is worse than doing nothing, because a plausible but wrong picture appears on the television.

The obvious part is to remember the playing item on every trip to the background. I do it at the top of onSendToBackground, before disconnectDLNAService, because the disconnect may well reset mPlayingIndex. The burst path keeps its own call at the start of switchToContinuousShot, since that method also disconnects and I would rather not depend on which comes first. Both go through one helper, so the rules are the same.

That helper ignores a negative playing index rather than storing it. This matters for the burst route: if the index is already reset by the time onSendToBackground runs, the value saved a moment earlier survives. The assumption is that mPlayingIndex is negative when nothing plays. That is probably so, given the -1 convention here, but it should be checked in the parent class.

A position alone is a weak way to name a photo. While the scene is hidden, pictures can be deleted or new ones can arrive, and everything after that point shifts. The burst scene is a likely place for this, as it deals with groups of similar shots; I also know it asks whether LocalPhotoDMCScene still exists when it was opened from the gallery, so coming back here is an expected route. I therefore store the media id next to the position. The id is already used in switchToContinuousShot as the photoId extra, so it is an established handle.

On reconnection I first check whether the saved position still holds that id. If it does not, I look outward one step at a time, lower side first, up to 40 positions each way. Take position 12 with id 340, and suppose two earlier photos are deleted while the burst scene is open, so the photo now sits at 10. The present lines replay 12, a different picture. The new ones reject 12, then 11 and 13, and accept 10 at distance two.

I considered scanning the complete list and decided against it. The lookup happens in onRendererConnected, probably on the UI thread, and a large album would make it needlessly slow. A shift of more than 40 while the scene is hidden should be rare. When the id is not found, or none could be read when saving, the saved position is used as it is, which is what happens today. That also gives a sensible result when the photo itself was deleted: its neighbour normally slides into the same place.

Looking outward can ask the adapter for positions that do not exist. Negative ones are refused before the call. For positions past the end I don't know whether getItem returns null or throws, so the lookup helper treats an IndexOutOfBoundsException as no item. I catch only that type, because any other failure is a real fault that should not be hidden behind a missing photo.

Then there is the gap between the return and the reconnection. At present onRendererConnected replays mLastPlayIndex whatever the user has done since, so a photo picked in that gap is replaced by the old one. In requestPlay, while mForcePlay is set, I make the selected photo the one to replay. I prefer this to simply cancelling the replay: a play request made without a renderer may go nowhere, and then nothing would be shown at all. If the parent also calls requestPlay by itself on return, the selection is probably the same photo, but that is worth confirming.

This needs care in onRendererConnected. The parent's version, or playItemAt, might itself lead to requestPlay, and with mForcePlay still raised that would move the target. So I copy the flag to a local and lower it before calling super, then work out the position, forget the saved photo, and only then play. Forgetting it is also what stops an old burst position from turning up on a later return.

The remaining case is leaving again before the renderer has connected. mPlayingIndex may then still name the old photo while a newer pick is waiting. The helper therefore leaves things alone while a replay is pending, and the waiting choice carries over to the next return. If nothing was playing and nothing was picked, the index is still -1 on connection, and setDataSource and playItemAt are skipped by the forced replay.

Nothing about this goes into the preferences. The remembered photo only needs to last as long as the scene object, and adding keys to saved data would be a larger promise than the feature requires. No method that other classes use changes its signature, and the debug text stays the same apart from reporting the position really played, which may differ from the one saved.

A test should use a fake adapter and record the positions passed to playItemAt. It should pin a plain return from position 12 replaying 12, the deletion case replaying 10, and a missing id falling back to 12. It should also show that a pick at 15 before connection replays 15, that a return with nothing playing makes no forced call, and that a second return does not reuse a position consumed by the first. A photo sitting exactly 40 places away should be found, and one at 41 should fall back to the saved position.

@@ -1,6 +1,7 @@
 /*
  * Drives a DLNA media-controller scene for local photos on top of LocalDMCScene. It reconnects the
- * renderer and replays the last item after the scene returns from the background. It builds a back
+ * renderer after the scene returns from the background and replays the photo that was last playing,
+ * or the one picked since, looking it up by media id in case the list has shifted. It builds a back
  * intent whose action depends on the collection type, and it carries the launching scene id
  * through the intent or shared preferences. For the burst-shot button, onRequestItemBurstState
  * checks the selected item on a worker thread and posts message 2228608. onMessage hands that
@@ -41,15 +42,26 @@
      */
     private BurstShotButton mBurstShotButton = null;
     /**
+     * How many positions on each side of mLastPlayIndex are searched for the remembered photo when
+     * the list has changed while the scene was hidden.
+     */
+    private static final int REPLAY_SEARCH_RANGE = 40;
+    /**
      * True only from a return from the background until the next onRendererConnected, which
-     * replays mLastPlayIndex and then clears it.
+     * clears it and replays the remembered photo, if there is one.
      */
     private boolean mForcePlay = false;
     /**
-     * Holds -1 until switchToContinuousShot stores the playing index there for the forced replay
-     * after reconnection.
+     * Position of the photo to replay after reconnection, or -1 when there is none. It is stored
+     * when the scene is hidden or the burst-shot scene is opened, follows the user's choice while
+     * a replay is pending, and is reset once the replay is taken.
      */
     private int mLastPlayIndex = -1;
+    /**
+     * Media id of the photo at mLastPlayIndex, or -1 when it is unknown. It finds the photo again
+     * if its position has changed.
+     */
+    private long mLastPlayId = -1;
     /**
      * Id of the scene that launched this one; it is loaded from the intent or preferences, saved
      * on onSaveData and passed on by getBackIntent.
@@ -69,7 +81,7 @@
     public void onSendToForeground(Bundle sceneData) {
         super.onSendToForeground(sceneData);
         // The DLNA service is disconnected on background, so it is reconnected here and mForcePlay
-        // asks onRendererConnected to replay the last index.
+        // asks onRendererConnected to replay the remembered photo.
         if (mSendToBackground) {
             mForcePlay = true;
             connectDLNAService();
@@ -83,7 +95,9 @@
 
     @Override
     public void onSendToBackground(Bundle sceneData) {
-        // Disconnecting first keeps the renderer from being used while the scene is hidden.
+        // The playing photo is remembered before the disconnect, which may reset the playing index.
+        rememberPlayingItem();
+        // Disconnecting early keeps the renderer from being used while the scene is hidden.
         disconnectDLNAService();
         mSendToBackground = true;
         super.onSendToBackground(sceneData);
@@ -208,6 +222,11 @@
          // Playback proceeds only when isSecureSendToForeground allows it, and the burst state is
          // refreshed before play starts.
          if(isSecureSendToForeground()) {
+             // While a replay waits for the renderer, a new choice takes the place of the
+             // remembered photo, so the reconnection does not bring the old one back.
+             if(mForcePlay) {
+                 rememberItemAt(mMainView.getSelectedItemPosition());
+             }
              onRequestItemBurstState();
              super.requestPlay();
          }
@@ -349,9 +368,9 @@
 
     private void switchToContinuousShot() {
         
-        // The playing index is saved so a later return from the background can replay it in
+        // The playing photo is remembered so a later return from the background can replay it in
         // onRendererConnected.
-        mLastPlayIndex = (int)mPlayingIndex;
+        rememberPlayingItem();
         // Cached textures and the region decoder are released before the next scene starts, to
         // free memory for it.
         mMainView.purgeTextureMapsForMemory(true);
@@ -389,16 +408,86 @@
       
     @Override
     public void onRendererConnected(String uuid) {
+        // The flag is taken and cleared before anything else runs, so a play request made from
+        // here on is not mistaken for a new choice by the user.
+        boolean bForcePlay = mForcePlay;
+        mForcePlay = false;
         super.onRendererConnected(uuid);
-        if(mForcePlay) {
-            // A forced replay first sets the data source, then plays the saved index; the flag is
-            // cleared afterwards whether or not it was set.
-            setDataSource(mLastPlayIndex);
-            playItemAt(mLastPlayIndex);
-            if(Constants.DEBUG)
-                Log.d("LocalPhotoDMCScene","[GalleryDLNA][onRendererConnected] Force Play, index = "+mLastPlayIndex);
-        }
-        mForcePlay = false;
+        if(bForcePlay) {
+            int nReplayIndex = findReplayIndex();
+            // The remembered photo is used only once; a later return must not replay it again.
+            mLastPlayIndex = -1;
+            mLastPlayId = -1;
+            // A forced replay first sets the data source, then plays the index. Without a
+            // remembered photo there is nothing to replay.
+            if(nReplayIndex >= 0) {
+                setDataSource(nReplayIndex);
+                playItemAt(nReplayIndex);
+                if(Constants.DEBUG)
+                    Log.d("LocalPhotoDMCScene","[GalleryDLNA][onRendererConnected] Force Play, index = "+nReplayIndex);
+            }
+        }
+    }
+    
+    // ==================== Replay After Background =============================
+    private void rememberPlayingItem() {
+        // A replay that is still pending already names the photo to show, and it may be newer
+        // than the playing index.
+        if(!mForcePlay) {
+            rememberItemAt((int)mPlayingIndex);
+        }
+    }
+    
+    private void rememberItemAt(int position) {
+        // A negative position means that nothing is playing or selected; what was remembered
+        // before is kept.
+        if(position < 0) {
+            return;
+        }
+        GalleryMedia media = getReplayCandidate(position);
+        mLastPlayIndex = position;
+        mLastPlayId = -1;
+        if(media != null) {
+            mLastPlayId = media.Id();
+        }
+    }
+    
+    /**
+     * Returns the present position of the remembered photo, or -1 when none is remembered. If the
+     * photo is not found near its old position, the old position itself is returned.
+     */
+    private int findReplayIndex() {
+        if(mLastPlayIndex < 0 || mLastPlayId == -1 || isLastPlayItem(mLastPlayIndex)) {
+            return mLastPlayIndex;
+        }
+        // Photos added or deleted meanwhile shift the list, so the search moves outward from the
+        // old position, lower side first.
+        for(int nDistance = 1; nDistance <= REPLAY_SEARCH_RANGE; nDistance++) {
+            if(isLastPlayItem(mLastPlayIndex - nDistance)) {
+                return mLastPlayIndex - nDistance;
+            }
+            if(isLastPlayItem(mLastPlayIndex + nDistance)) {
+                return mLastPlayIndex + nDistance;
+            }
+        }
+        return mLastPlayIndex;
+    }
+    
+    private boolean isLastPlayItem(int position) {
+        GalleryMedia media = getReplayCandidate(position);
+        return media != null && media.Id() == mLastPlayId;
+    }
+    
+    private GalleryMedia getReplayCandidate(int position) {
+        if(mAdapter == null || position < 0) {
+            return null;
+        }
+        try {
+            return mAdapter.getItem(position);
+        } catch(IndexOutOfBoundsException ex) {
+            // The search may run past the end of the list; there is simply no photo there.
+            return null;
+        }
     }
     
     @Override
